A message header can be put into any status at any time, so nothing stops code from marking a sent draft as read, or from moving an answered message back to unread. The incoming lifecycle that the header already relies on (received, then read, then answered) is not written down anywhere. Callers need a safe way to mark incoming messages as read or answered, to ask whether a message is still unread, and to check beforehand whether a status change is allowed. A forbidden change should fail loudly instead of quietly corrupting the header.

The header keeps its status as a raw string. `setStatus` writes `status.toString()` and `getStatus` parses the string with `MessageStatus.valueOf`, falling back to `__UNKNOWN__` when the value is null or not recognised. `isIncoming` treats exactly three statuses as incoming: RECEIVED, READ and ANSWERED. It compares the result of `getStatus()` against each of them in turn. So the class already has a notion of an incoming message, but it has no notion of how such a message moves from one of those statuses to the next.

That gap matters because `setStatus` is the only way to change a status, and it accepts anything. Message builds an outgoing draft by calling `setStatus(MessageStatus.SENT)`, so outgoing headers sit at SENT. If some code later calls `setStatus(MessageStatus.READ)` on such a header, `isIncoming` begins to return true for a message the user wrote. Going the other way, an answered message can be set back to RECEIVED and looks unread again. The header accepts both changes without complaint.

What I want is a small, explicit lifecycle for incoming messages that lives in the header itself. RECEIVED may move to READ or ANSWERED, and READ may move to ANSWERED. Nothing moves backwards, and nothing outside the incoming set may enter it through these operations. Callers get `markAsRead`, `markAsAnswered`, `isUnread` and a public `canTransitionTo`, so a user interface can ask before it acts. The private `transitionTo` does the actual check and throws `IllegalStateException` when a change is not allowed.

I leave `setStatus` unrestricted. Message already uses it to put drafts at SENT, and code that loads or rebuilds headers probably sets arbitrary statuses through it too. Making it validate would break those callers and the way saved data is read back. The stricter path is opt-in. I update the top comment and the comment in `setStatus` so they say that `setStatus` still writes any status unchecked, while the two mark methods check the lifecycle first.

To express the rules I use a private static `allowedSuccessors` that switches on the current status. It returns `EnumSet.of(READ, ANSWERED)` for RECEIVED, `EnumSet.of(ANSWERED)` for READ, and an empty set for everything else. I considered a static `EnumMap` filled with every status. I would rather not list statuses I do not use. I only rely on RECEIVED, READ, ANSWERED, SENT and `__UNKNOWN__`, which the file or Message already refer to. The switch's default branch covers every other constant, whatever they are, without naming them.

`isIncoming` now checks membership in a private constant, `INCOMING_STATUSES`, an unmodifiable view of `EnumSet.of(RECEIVED, READ, ANSWERED)`. This holds the same three statuses the old chain of `equals` calls tested, so the result is unchanged for every input, and the javadoc stays accurate. The constant sits next to the fields at the bottom, in line with how the class declares its state. It needs `Collections`, `EnumSet` and `Set` imported.

`canTransitionTo(target)` returns false for a null target. It returns true when the current status already equals the target, and otherwise asks `allowedSuccessors(getStatus())`. Going through `getStatus()` means a header whose raw status is null or unrecognised is treated as `__UNKNOWN__`. An unknown status has no successors, so a half-built header cannot be pushed into the incoming lifecycle by accident. `canTransitionTo(__UNKNOWN__)` on such a header returns true only because of the same-status rule, and the mark methods never ask for that target.

`transitionTo` returns early when the header is already at the target, so it does not touch the field at all. Marking a READ message read twice is harmless and leaves the raw string exactly as it was. Otherwise it consults `canTransitionTo`, and on refusal throws `IllegalStateException` with a message naming the message id and both statuses. When the change is allowed, it writes through `setStatus`, so the value is stored exactly the way every other status is stored today.

One case needs care. An answered message has by definition been read, and a user interface that opens an answered conversation will very likely call `markAsRead`. Throwing there would be hostile, so `markAsRead` returns without change when the status is ANSWERED. `markAsAnswered` has no such exception. It goes straight through `transitionTo`, so it works from RECEIVED or READ, does nothing on ANSWERED, and throws on SENT or unknown.

Two examples. A header whose status string is "RECEIVED" currently reports `isIncoming()` true, and the only way to mark it read is `setStatus(MessageStatus.READ)`. With the change, `isUnread()` is true, `markAsRead()` stores "READ", `isUnread()` becomes false, and `isIncoming()` stays true. Now take a draft from Message, whose status is "SENT" and whose message id is "Draft_" followed by a UUID. Today `setStatus(MessageStatus.READ)` succeeds and `isIncoming()` flips to true. With the change, `markAsRead()` throws `IllegalStateException` with the text "Cannot change status of message Draft_… from SENT to READ", and the status string stays "SENT".

Equality needs some thought. `equals` and `hashCode` use the raw `status` field, and Message bases its own equality and hash on the header. Marking a message read therefore changes its hash, just as calling `setStatus` does today. Code that keeps Messages in hash-based collections while changing their status already has that hazard. The new methods neither add to it nor remove it, and I do not try to change how equality works.

There is also a storage subtlety. `setStatus` stores `toString()` while `getStatus` parses by constant name. If `MessageStatus` overrode `toString`, a status written by a mark method would read back as `__UNKNOWN__`. That is the same behaviour as every existing `setStatus` call, and changing the stored form could affect saved data, so I keep the path identical. A test should pin down that READ and ANSWERED read back correctly after the mark methods run.

Tests should cover the full grid of mark methods against the starting statuses RECEIVED, READ, ANSWERED, SENT and a null raw status. They should check that the idempotent cases leave the raw field unchanged and that forbidden moves throw. They should also check that `canTransitionTo(null)` is false, that `isIncoming` gives the same answers as before for each of those statuses, and that `setStatus` still accepts any status, including moving ANSWERED back to RECEIVED.

Nothing that callers use today changes. `setStatus`, `setSent`, `setMessageType`, `setSubject` and `setMessageId` behave exactly as before, so Message's draft construction is unaffected. The only differences a caller can notice are the new public methods and the exception they throw on forbidden moves.

@@ -2,18 +2,41 @@
  * Holds a message's header, with type and status kept as strings. Getters replace missing or
  * unreadable values with defaults, while equals and hashCode use the raw fields, so two headers
  * can differ even when every getter agrees. Message bases its own equality and hash on this
- * header.
+ * header. Incoming messages follow a one-way lifecycle, RECEIVED then READ then ANSWERED, which
+ * markAsRead and markAsAnswered enforce; setStatus still writes any status unchecked.
  */
 package de.bravivan.communication.messaging.domain.model;
 
 import util.NullSafety;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageHeader implements Serializable {
     public MessageHeader() {
+    }
+
+    /**
+     * Tells whether the incoming lifecycle allows moving from the current status to the given
+     * one. Staying on the same status is always allowed; otherwise RECEIVED may move to READ or
+     * ANSWERED and READ may move to ANSWERED. Nothing leads back, and a header that is not
+     * incoming (including a null or unrecognised status) cannot enter the lifecycle this way.
+     */
+    public boolean canTransitionTo(MessageStatus target) {
+        if (target == null) {
+            return false;
+        }
+
+        MessageStatus current = getStatus();
+        if (current.equals(target)) {
+            return true;
+        }
+
+        return allowedSuccessors(current).contains(target);
     }
 
     @Override
@@ -96,10 +119,35 @@
      * getStatus and so is not incoming.
      */
     public boolean isIncoming() {
-        MessageStatus status = getStatus();
-        return MessageStatus.RECEIVED.equals(status)
-                || MessageStatus.READ.equals(status)
-                || MessageStatus.ANSWERED.equals(status);
+        return INCOMING_STATUSES.contains(getStatus());
+    }
+
+    /**
+     * An incoming message that has been received but neither read nor answered yet.
+     */
+    public boolean isUnread() {
+        return MessageStatus.RECEIVED.equals(getStatus());
+    }
+
+    /**
+     * Moves an incoming message to ANSWERED. Allowed from RECEIVED and READ, a no-op when already
+     * answered; any other status throws IllegalStateException and leaves the header unchanged.
+     */
+    public void markAsAnswered() {
+        transitionTo(MessageStatus.ANSWERED);
+    }
+
+    /**
+     * Moves a received message to READ. A message that is already READ or ANSWERED stays as it
+     * is, since answering implies reading; any other status throws IllegalStateException and
+     * leaves the header unchanged.
+     */
+    public void markAsRead() {
+        if (MessageStatus.ANSWERED.equals(getStatus())) {
+            return;
+        }
+
+        transitionTo(MessageStatus.READ);
     }
 
     public void setDirection(String direction) {
@@ -126,13 +174,42 @@
 
     public void setStatus(MessageStatus status) {
         // Stored via toString(), but getStatus parses with valueOf by constant name, so the value
-        // reads back only if toString returns that name.
+        // reads back only if toString returns that name. No lifecycle check happens here;
+        // markAsRead and markAsAnswered check first and then store through this method.
         this.status = status.toString();
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private void transitionTo(MessageStatus target) {
+        MessageStatus current = getStatus();
+        if (current.equals(target)) {
+            return;
+        }
+
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException(
+                    "Cannot change status of message " + getMessageId() + " from " + current + " to " + target);
+        }
+
+        setStatus(target);
+    }
+
+    private static Set<MessageStatus> allowedSuccessors(MessageStatus status) {
+        switch (status) {
+            case RECEIVED:
+                return EnumSet.of(MessageStatus.READ, MessageStatus.ANSWERED);
+            case READ:
+                return EnumSet.of(MessageStatus.ANSWERED);
+            default:
+                return EnumSet.noneOf(MessageStatus.class);
+        }
+    }
+
+    private static final Set<MessageStatus> INCOMING_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(MessageStatus.RECEIVED, MessageStatus.READ, MessageStatus.ANSWERED));
 
     private Boolean bodyObfuscated;
 
